The launcher tests check saved games only by length as far as the listener is concerned: the data callback writes down how many bytes arrived, never which ones. A callback that handed the game a stale or unmerged save of the same size would pass unnoticed, as would the merged save not reaching the listener at all. There is also no test of a fresh install's first silent sign-in on its own, and none for saving bytes identical to the stored save. The tests should check what the listener actually receives and cover these two cases.

The test class is its own PlatformEventsListener, and every callback appends a short token ending in a semicolon to `events`. For `onDataLoaded` the token is `"data " + mergedData.length + ";"`, so the only thing the tests ever learn about the bytes delivered to the game is their count. The contents are compared only through `getLoadedData()` on the platform manager, which is the manager's own view and not the callback's.

That leaves a real hole in `saveIsReadBackByANewStartAndMergedWithADifferingOne`. The second start asserts that `getLoadedData()` equals `save(1, 5, 0)` and that `events` ends with `"data " + save(1, 5, 0).length + ";"`. If the manager posted some other array of the same length to the listener, both checks would still hold. The third start is weaker still: it reads the merged save straight from `getLoadedData()` and never drains the posted runnables, so nothing checks that the merged save, rather than one of the two written ones, is what the game is told about.

I want the listener to remember what it was given, not only how much. The simplest shape is a second field next to `events`, a `byte[] lastData` that `onDataLoaded` fills with a copy of `mergedData`. It starts as null, which doubles as a way to assert that no data callback has arrived yet. I copy the array with `clone()` so that a later mutation of the manager's buffer cannot make a stale assertion pass.

I considered folding the bytes into the `events` string instead, for instance by appending the decoded JSON. That would keep a single record of order, but every existing expectation such as `"failed 12501;in;data 0;out;in;"` would have to change, and the signature of that string is what several assertions depend on. Keeping `events` exactly as it is and adding a separate field changes no existing check and lets the new checks be plain `assertArrayEquals` calls.

Reading a save back into a map currently happens inline as `new Json().fromJson(HashMap.class, new String(third.getLoadedData()))`. I now need the same decoding for the listener's bytes too, so I give it a small static helper next to `save`, named `load`, that mirrors what `save` builds. The existing merge assertions then go through that helper with the same values, 5 for `timeTravelCount` and 4 for `spikeDeathCount`, so nothing about them is loosened.

In the saved-game test the second start gets one more assertion: after `runPosted(second)`, `lastData` must equal `save(1, 5, 0)`. Under the present lines, a listener given any 3-field JSON of the same length passes; under the new lines only the exact bytes the first start wrote do.

The third start has to keep its launcher, not just its manager, so that `runPosted(third)` can be called. Once the posted callbacks run, `lastData` must equal `third.platformManager.getLoadedData()`, and decoding it must again give 5 and 4. By then `events` also holds the tokens from the second start, but nothing asserts its full value there, so the accumulation does not matter.

The first new case is a fresh install's silent sign-in on its own. The sign-in test already shows, in its comment, that a successful sign-in posts `in` and then `data 0` from the first load's empty save, and that a later silent sign-in posts only `in` because the first load does not run again. That is tested there only after a failed interactive sign-in and a successful one. I pin the plain path: `loginSilently`, then before draining `events` is still empty and `lastData` is null, after draining `events` is `"in;data 0;"`, `lastData` has length 0 and `isLoggedIn()` is true. Logging out and signing in silently again must then give `"in;data 0;out;in;"`, with no second data token.

The second new case covers the other branch of `save` that the existing comment implies. The comment says bytes that differ from the stored save are merged instead of overwriting, so identical bytes should leave the stored save as it is. A first start writes `save(1, 5, 0)`, a second start loads it, checks that the listener got exactly those bytes, and saves the same bytes again. A third start must then read back `save(1, 5, 0)` byte for byte, both from `getLoadedData()` and from the listener. If identical bytes were ever merged and reserialised, this would catch a save that drifts in form on every launch without any change in content.

Two edge cases matter for these assertions. First, the callbacks only reach `events` and `lastData` after `runPosted`, because the game thread's loop never runs in these tests; every new assertion on `lastData` sits after a drain, and the one before a drain asserts null on purpose. Second, each start builds a new activity and a new manager but the same listener, so `lastData` is always the most recent callback across launches in one test; the assertions are placed so that the most recent callback is the one meant.

Robolectric gives each test method a fresh environment, so the fresh-install case should really see no save from another test. That is probably so for the saved-game stand-in as well, since the sign-in test already relies on an empty first save; it is worth keeping in mind if that case ever fails on ordering.

For a concrete example, take the second start in the saved-game test with `save(1, 5, 0)` stored. Today the assertions are satisfied by `getLoadedData()` returning those bytes and by any data callback of that length. With the change, the callback's own argument is compared, so a callback carrying, say, the bytes of a save with `timeTravelCount` 6 in place of 5 (same length) now fails where it passed before.

For the fresh install, the present tests never run `loginSilently` on its own and drain; the new case expects exactly `"in;data 0;"` and then `"in;data 0;out;in;"`, matching what the sign-in test's comment describes for the first load running once.

No production code changes, and the trial test, the shadow for GL and the `start` and `runPosted` helpers stay as they are. The `events` comment stays true; the new field gets its own comment saying it holds the last data callback's bytes and is null until one arrives.

@@ -41,6 +41,12 @@
      * which callbacks arrived.
      */
     private String events = "";
+
+    /**
+     * The bytes of the last onDataLoaded call, so tests can check what the listener got and not
+     * only how much; null until one arrives.
+     */
+    private byte[] lastData;
 
     /** Device stand-in: Robolectric has no EGL, so this says GL ES 2.0 is there. */
     @Implements(value = AndroidGraphics.class, isInAndroidSdk = false)
@@ -84,6 +90,11 @@
         return new Json().toJson(map).getBytes();
     }
 
+    /** Reads save bytes back into the map that save builds them from. */
+    private static HashMap<?, ?> load(byte[] data) {
+        return new Json().fromJson(HashMap.class, new String(data));
+    }
+
     @Test
     public void startHandsMyGameToLibGdxAndFirebaseLogs() {
         AndroidLauncher launcher = start();
@@ -138,17 +149,68 @@
         runPosted(second);
         assertArrayEquals(save(1, 5, 0), second.platformManager.getLoadedData());
         assertTrue(events.endsWith("data " + save(1, 5, 0).length + ";"));
+        // The listener gets the same bytes that getLoadedData returns, not only as many.
+        assertArrayEquals(save(1, 5, 0), lastData);
         // These bytes differ from the stored save, so save merges them with it instead of
         // overwriting.
         second.platformManager.save(save(2, 3, 4));
 
-        PlatformManager third = start().platformManager;
-        third.loginSilently();
-        HashMap<?, ?> merged = new Json().fromJson(HashMap.class, new String(third.getLoadedData()));
+        AndroidLauncher third = start();
+        third.platformManager.loginSilently();
+        HashMap<?, ?> merged = load(third.platformManager.getLoadedData());
         // The merged save keeps timeTravelCount 5 from the first save and spikeDeathCount 4 from
         // the second.
         assertEquals(5, merged.get("timeTravelCount"));
         assertEquals(4, merged.get("spikeDeathCount"));
+        // The merged save, not either of the two written ones, is what reaches the listener.
+        runPosted(third);
+        assertArrayEquals(third.platformManager.getLoadedData(), lastData);
+        assertEquals(5, load(lastData).get("timeTravelCount"));
+        assertEquals(4, load(lastData).get("spikeDeathCount"));
+    }
+
+    @Test
+    public void firstSilentLoginOnAFreshInstallLoadsAnEmptySaveOnce() {
+        AndroidLauncher launcher = start();
+        PlatformManager platform = launcher.platformManager;
+        platform.loginSilently();
+        // Nothing reaches the listener before the posted callbacks run.
+        assertEquals("", events);
+        assertNull(lastData);
+        runPosted(launcher);
+        // Nothing was ever saved, so the first load hands the listener an empty save.
+        assertEquals("in;data 0;", events);
+        assertEquals(0, lastData.length);
+        assertTrue(platform.isLoggedIn());
+
+        platform.logout();
+        platform.loginSilently();
+        runPosted(launcher);
+        // As after an interactive sign-in, the first load does not run again, so no second data
+        // event arrives.
+        assertEquals("in;data 0;out;in;", events);
+        assertTrue(platform.isLoggedIn());
+    }
+
+    @Test
+    public void savingUnchangedBytesKeepsTheStoredSaveAsItIs() {
+        PlatformManager first = start().platformManager;
+        first.loginSilently();
+        first.save(save(1, 5, 0));
+
+        AndroidLauncher second = start();
+        second.platformManager.loginSilently();
+        runPosted(second);
+        assertArrayEquals(save(1, 5, 0), lastData);
+        // These bytes equal the stored save, so nothing is merged and the save stays byte for
+        // byte what the first start wrote.
+        second.platformManager.save(save(1, 5, 0));
+
+        AndroidLauncher third = start();
+        third.platformManager.loginSilently();
+        runPosted(third);
+        assertArrayEquals(save(1, 5, 0), third.platformManager.getLoadedData());
+        assertArrayEquals(save(1, 5, 0), lastData);
     }
 
     @Test
@@ -176,6 +238,7 @@
     @Override
     public void onDataLoaded(byte[] mergedData) {
         events += "data " + mergedData.length + ";";
+        lastData = mergedData.clone();
     }
 
     @Override
